When the speech engine cannot use the device's default language, announcements still go ahead: a "not supported" answer from the engine counts as ready. The English sentence is then read in whatever voice the engine already has, which can be unintelligible. A "missing data" answer gives up at once, even if an English voice is installed. The voice input sheet has the same gap: if the Indian English voice is unavailable it tries nothing else. Both should fall back to an installed English voice, and announcements should be marked ready only when some usable voice was actually selected.

Two owners share this init callback. For variant 0 the sheet calls setLanguage with en-IN and ignores the result. For the announcer variant, setLanguage(Locale.getDefault()) is called, and readiness is true whenever the result is anything but -1. The existing comment admits what follows. A result of -2 (LANG_NOT_SUPPORTED) counts as ready, and the English sentence is spoken with the engine's current voice. A result of -1 (LANG_MISSING_DATA) gives up without looking for any other voice the engine may have.

The cause is that each path makes exactly one language request and treats the answer as final. The missing piece is an ordered list of candidates where the first one the engine accepts wins. Both variants need this, so I want one private static helper. It takes the engine and a varargs list of locales. It calls setLanguage on each in turn and returns true on the first result of 0 or above, which covers LANG_AVAILABLE and the country and variant variants. It moves past -1 and -2, and returns false if nothing is accepted or the engine is null. The null check keeps the behaviour the current code already has, where a null engine gives ready = false and leaves the sheet alone.

Another option would be to keep the announcer's check as "not -1" and only add fallbacks for the -1 case. That keeps the weak spot the comment describes, because -2 would still mark the announcer ready with a voice that cannot read the text. I also considered asking the engine for its available voices and picking one. That needs API-level-dependent calls this class does not make today, while setLanguage is already in use and its results are enough.

The candidate order matters. For the announcer, the default locale stays first, so devices whose default already works behave as they do now. After it come English fallbacks in a shared constant: en-IN first (the sheet's existing preference, so the app stays consistent), then Locale.US, Locale.UK and finally Locale.ENGLISH with no country. For the sheet, en-IN stays first, followed by the rest of the same list. If the default locale is itself en-IN and the engine does not accept it, it gets asked twice. That costs a redundant call but changes no outcome, so I will not de-duplicate.

Here is a device with default ta-IN, on an engine that has en-US but no Tamil or Indian English. Today setLanguage(ta-IN) returns -2, which is not -1, so ready is true and the sentence goes to the engine's existing voice. With the change, ta-IN gives -2, en-IN gives -1 or -2, and en-US gives 0, so ready is true and the engine is on en-US. A second case is an engine with no Tamil data and no English at all. Today the -2 still yields ready = true. With the change every candidate fails and ready is false. The announcer's listener is then told false, since the complete call still runs on failure as well as success. Callers will notice this difference, and it is intended: saying "ready" with an unusable voice is the defect. The opposite case also changes. A default that returns -1 used to mean false, and now it can become true through an English fallback.

Rate 0.92 and pitch 1.0 are still applied only when ready is true, and the status check (i == 0) stays the gate for both variants. The sheet still ignores whether any language was accepted; it just tries more before giving up. The comments on both branches and the class Javadoc describe the old single-language logic, so they need rewriting to match.

A test should stub setLanguage per locale. It should check that a -2 for the default with 0 for en-US gives ready true, and that the last accepted locale was en-US. It should check that all candidates failing gives ready false and still completes the queue with false. It should check that a default returning 0 asks for no fallback. For the sheet, it should check that en-IN returning -1 leads to a request for Locale.US.

The only caller builds the announcer's listener with variant 1, and that keeps working unchanged. The constructor, the public fields and onInit's signature stay as they are.

@@ -8,11 +8,17 @@
 
 /**
  * Text-to-speech init callback shared by two owners. Variant 0 casts the target to
- * VoiceInputBottomSheet and, on success, sets the language to en-IN. Any other variant casts it to
- * SpeechAnnouncer, works out whether it is ready, tunes rate and pitch, and reports the result to
- * the announcer's listener.
+ * VoiceInputBottomSheet and, on success, selects en-IN, falling back to other English voices when
+ * en-IN is unavailable. Any other variant casts it to SpeechAnnouncer, selects the default locale or
+ * else an English fallback, counts as ready only when one was accepted, tunes rate and pitch, and
+ * reports the result to the announcer's listener.
  */
 public final class TtsInitListener implements TextToSpeech.OnInitListener {
+    /** English voices tried, in order, when the preferred language cannot be used. */
+    private static final Locale[] ENGLISH_FALLBACKS = {
+        new Locale("en", "IN"), Locale.US, Locale.UK, Locale.ENGLISH
+    };
+
     public final int variant;
     public final Object target;
 
@@ -28,9 +34,10 @@
             case 0:
                 VoiceInputBottomSheet voiceInputBottomSheet = (VoiceInputBottomSheet) this.target;
                 // Status 0 is TextToSpeech.SUCCESS; on any other status, or with no engine, the
-                // sheet is left unchanged.
+                // sheet is left unchanged. en-IN is tried first, then the other English voices; if
+                // none is accepted the engine keeps its current language.
                 if (i == 0 && (textToSpeech = voiceInputBottomSheet.getTextToSpeech()) != null) {
-                    textToSpeech.setLanguage(new Locale("en", "IN"));
+                    applyFirstAvailableLanguage(textToSpeech, ENGLISH_FALLBACKS);
                     break;
                 }
                 break;
@@ -39,12 +46,14 @@
                 boolean z = false;
                 if (i == 0) {
                     TextToSpeech textToSpeech2 = speechAnnouncer.getTts();
-                    // Only a setLanguage result of -1 (LANG_MISSING_DATA) fails the check, so -2
-                    // (LANG_NOT_SUPPORTED) still counts as ready: the English sentence is spoken in
-                    // the engine's own language. A null engine gives ready = false.
-                    if (textToSpeech2 != null && textToSpeech2.setLanguage(Locale.getDefault()) != -1) {
-                        z = true;
-                    }
+                    // The default locale is tried first; if setLanguage answers -1
+                    // (LANG_MISSING_DATA) or -2 (LANG_NOT_SUPPORTED) the English fallbacks are tried
+                    // in turn. Ready only when one of them is accepted, so the English sentence is
+                    // never read with an unsuitable voice. A null engine gives ready = false.
+                    Locale[] candidates = new Locale[ENGLISH_FALLBACKS.length + 1];
+                    candidates[0] = Locale.getDefault();
+                    System.arraycopy(ENGLISH_FALLBACKS, 0, candidates, 1, ENGLISH_FALLBACKS.length);
+                    z = applyFirstAvailableLanguage(textToSpeech2, candidates);
                 }
                 speechAnnouncer.setTtsReady(z);
                 if (z) {
@@ -64,4 +73,22 @@
                 break;
         }
     }
+
+    /**
+     * Asks the engine for each locale in order and stops at the first one it accepts. A
+     * setLanguage result of 0 (LANG_AVAILABLE) or above counts as accepted; -1 (LANG_MISSING_DATA)
+     * and -2 (LANG_NOT_SUPPORTED) move on to the next candidate. Returns false for a null engine or
+     * when no candidate is accepted.
+     */
+    private static boolean applyFirstAvailableLanguage(TextToSpeech textToSpeech, Locale... locales) {
+        if (textToSpeech == null) {
+            return false;
+        }
+        for (Locale locale : locales) {
+            if (textToSpeech.setLanguage(locale) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
